A logbook schedule entry that covers several logbook types shows only the word "Logbook" next to its time, so the user cannot tell what to fill in without opening it. The subheading should also name the types it covers, as single-type entries already do.

In `subheading`, an `UpdateProgress` event with one known logbook type shows the time and that type's own string. The `Multiple` branch formats only `"%s - Logbook"`, exactly like the `null` branch. The information is already in the event, because `sub_type` may hold several comma-separated logbook types. It is lost because `Multiple` is a single value that does not say which types were listed.

I want a small private property that splits `sub_type`, matches each part against the four concrete logbook types and returns them in server order. The `Multiple` branch can then print the names in parentheses after the label, the same shape the `ViewCoaching` subheading uses for `Guides (%s)`. Printing the raw `sub_type` would be shorter, but it would also show unknown strings and uneven spacing to the user. I leave `logbookType` as it is, since other code probably relies on `Multiple`.

Take a `sub_type` made of `FoodDiary.type`, a comma and `Adherence.type`. Today the subheading is the time followed by ` - Logbook`. With the new branch it is the time followed by ` - Logbook (`, the two type strings separated by a comma and a space, and a closing parenthesis. A `sub_type` of `"a,b"`, where neither part is a known type, yields an empty list, so the plain label has to stay for that case instead of empty parentheses. A single known type still goes through the else branch and shows its type string alone.

Parts are trimmed before matching, so a space after the comma does not drop a type, and a repeated type is named once. The comment above the branch says that `Multiple` shows the generic label, so it has to be reworded. Tests should pin down two known types in order, one known type beside an unknown one, only unknown parts, and a duplicate. I also still have to check that the longer subheading fits the layouts that display it.

@@ -52,6 +52,19 @@
             }
         }
 
+    /**
+     * The known logbook types named in sub_type, in the order given and without repeats. Parts
+     * that match no known type are left out, so the list can be empty.
+     */
+    private val listedLogbookTypes: List<ScheduleEventLogbookType>
+        get(){
+            val known = listOf(
+                ScheduleEventLogbookType.Adherence, ScheduleEventLogbookType.FoodDiary,
+                ScheduleEventLogbookType.ProgressPhoto, ScheduleEventLogbookType.ResultsTracking
+            )
+            return sub_type.split(",").mapNotNull { part -> known.find { it.type == part.trim() } }.distinct()
+        }
+
     val logbookType: ScheduleEventLogbookType?
         get(){
             // sub_type may hold several comma-separated logbook types
@@ -143,12 +156,16 @@
                 // sub_type is shown with its first letter uppercased, in parentheses after the
                 // Guides label.
                 ScheduleEventType.ViewCoaching -> String.format("%s - Guides (%s)", dateString, sub_type.capitalize())
-                // A single known logbook type shows its own type string. Multiple or an unmatched
-                // value shows the generic Logbook label, so the !! in the else branch only runs on
-                // a non-null value.
+                // A single known logbook type shows its own type string. Multiple names its known
+                // types after the Logbook label. An unmatched value, or Multiple without any known
+                // type, shows the label alone. Null has its own branch, so the !! in the else
+                // branch only runs on a non-null value.
                 ScheduleEventType.UpdateProgress -> when (logbookType) {
                     null -> String.format("%s - Logbook", dateString)
-                    ScheduleEventLogbookType.Multiple -> String.format("%s - Logbook", dateString)
+                    ScheduleEventLogbookType.Multiple -> {
+                        val names = listedLogbookTypes.joinToString(", ") { it.type }
+                        if (names.isEmpty()) String.format("%s - Logbook", dateString) else String.format("%s - Logbook (%s)", dateString, names)
+                    }
                     else -> String.format("%s - %s", dateString, logbookType!!.type)
                 }
             }
